The six callbacks that keep a selection panel's subbasin list in step with method changes each carry their own copy of the same select-or-remove rule, and the copies disagree. Surface, canopy and loss changes are reported to the panel that detaching lets go of, while transform, baseflow and erosion changes go to the other reference, so a detached listener could still update the list for those three. We want one rule for all six categories with the same receiver, readable category codes instead of bare numbers, and otherwise unchanged behaviour, including which exceptions are ignored.

The listener answers six kinds of method change, and each callback does the same job. It checks that owner.getElementType() is the code for its category, compares the subbasin's method with the owner's method, and then reports the subbasin as selected, or as removed if owner.isListed says the panel has it. That rule is written out six times, with only the type code and the getter pair differing by intent.

The copies differ in one more way that does not look intended as a rule. The surface, canopy and loss callbacks call onElementSelected and onElementRemoved on panel. The transform, baseflow and erosion callbacks make the same calls on owner. The comment in onWaveTypeChange records this but gives no reason, and I find none in the code around it.

In everyday use nobody notices. ElementSelectionPanel builds the listener by passing itself for both constructor arguments, so owner and panel are the same object and either receiver reaches the same list. The two come apart when the listener is detached, because the field comment says detach sets panel to null, while owner is final and keeps its reference.

Take a listener whose element type is 3, with a transform method I will call A, that has already been detached. A late onWaveTypeChange arrives for a subbasin whose method is now also A. Under the present lines the comparison is true and owner.onElementSelected(element) runs, so the detached listener still changes the panel. With the type at 9 and matching canopy methods, the same situation reaches panel.onElementSelected on a null reference, and the NullPointerException is caught and ignored.

Under the new lines both cases end the same way. The comparison gives true, updateListing calls panel.onElementSelected, panel is null, and the exception is caught in the callback that made the call. Whether a callback can really arrive after detaching depends on how the superclass unregisters, which still has to be checked. It probably does unregister, so I treat this as an inconsistency to settle and not as a failure that users are meeting.

The receiver has to be panel and not owner. Choosing owner for all six would also make them agree, but it would extend the late updates to surface, canopy and loss, and the clearing of panel would lose its point. Owner stays the source of the questions: the type code, the method to compare with and the isListed check. Panel becomes the only place where answers are sent.

For the shared rule I want a small private method that takes the element and a boolean saying whether the subbasin now uses the panel's method. Each callback keeps its own comparison and hands over the result. The method then has two outcomes to decide and knows nothing about categories, which keeps it short enough to check at a glance.

I considered passing both method values and comparing them inside the helper. That needs a common parameter type for six getter pairs, and Object would be the only safe choice without knowing what each getter returns. Leaving the equals call in the callback keeps the static types the compiler sees today, so the same equals is chosen for each pair.

I also considered moving the type check into the helper. The arguments would then be evaluated before the check, so the cast to Subbasin would run for every element, whatever the panel's type. A change reported for some other kind of element would raise a ClassCastException where today the callback skips it quietly. Keeping the check in the callback, ahead of the cast, avoids that.

The catch of NullPointerException stays in each callback, around both the comparison and the helper call. It is broad, and it hides more than the detached case: a subbasin with a null method is also passed over in silence. Narrowing it would change what callers see, which is a separate decision. Since the helper is called inside the try block, an exception thrown there is ignored exactly as one thrown by the inline code is.

The bare codes 10, 9, 2, 3, 4 and 5 are the other obstacle to reading this class, because the callback names, such as onFourthCategoryChange, do not say which method they concern. I give each code a private constant named after its method. The values stay as they are, and being private they promise nothing to the rest of the program. The panel class may well have its own idea of these numbers, but sharing constants across classes is beyond what this needs.

An ordinary removal shows that the normal path is untouched. Say the panel has type 9 and canopy method A, and a listed subbasin named Sub-1 switches to method B. Today the comparison is false, isListed("Sub-1") is true, and the panel gets onElementRemoved. In the new form updateListing receives false, asks the same isListed question and makes the same call. If Sub-1 is not listed, neither form calls anything, which covers a subbasin switching between two methods the panel does not show.

Two comments have to follow the code. The description of panel names only surface, canopy and loss as its sources, which stops being true, and the remark in onWaveTypeChange about reporting to owner has no place once the receivers agree. The explanation of the isListed check now belongs with the shared rule, since it applies to every category and not just to surface. The constructor keeps its signature and its argument order, so the existing call in ElementSelectionPanel still compiles and behaves as before while attached.

A test should run each of the six categories through a matching change, a change away while listed, a change away while not listed, and a change on a panel of another type. Giving the constructor two distinct panels would pin the receiver: the first answers the questions and the second alone gets the select and remove calls. Repeating the matching change after detach should leave both panels untouched for all six, and transform, baseflow and erosion are the ones where that differs from today.

@@ -18,9 +18,18 @@
  */
 class CollectionListener extends BasinListenerAdapter3 {
 
+	/*
+	 * Element type codes of the panels. Each category callback reacts to exactly one of them.
+	 */
+	private static final int LOSS_TYPE = 2;
+	private static final int TRANSFORM_TYPE = 3;
+	private static final int BASEFLOW_TYPE = 4;
+	private static final int EROSION_TYPE = 5;
+	private static final int CANOPY_TYPE = 9;
+	private static final int SURFACE_TYPE = 10;
+
 	/**
-	 * Receives the select and remove calls for the surface, canopy and loss callbacks; detach sets
-	 * it to null.
+	 * Receives the select and remove calls of all category callbacks; detach sets it to null.
 	 */
 	protected ElementSelectionPanel panel;
     /**
@@ -45,6 +54,23 @@
 		this.panel = owner;
 	}
 
+	/**
+	 * Applies the listing rule shared by all category callbacks. The calling callback has already
+	 * checked that the panel's element type belongs to its category.
+	 * 
+	 * @param element the subbasin whose method changed
+	 * @param usesPanelMethod true if that method now equals the panel's method
+	 */
+	private void updateListing(BasinElement2 element, boolean usesPanelMethod) {
+		if (usesPanelMethod) {
+			panel.onElementSelected(element);
+		} else if (owner.isListed(element.getName())) {
+			// The isListed check stops a removal call for a subbasin the panel never
+			// showed, such as one switching between two other methods.
+			panel.onElementRemoved(element);
+		}
+	}
+
 	@Override
 	public void detach() {
 		super.detach();
@@ -54,18 +80,10 @@
 	@Override
 	public void onSecondCategoryChange(BasinElement2 element) {
 		try {
-			// Only panels of type 10 react here, because they compare subbasins by surface method.
-			if (owner.getElementType() == 10) {
-				if (((Subbasin) element).getSurfaceMethod().equals(
-						owner.getSurfaceMethod())) {
-					panel.onElementSelected(element);
-				} else {
-					// The isListed check stops a removal call for a subbasin the panel never
-					// showed, such as one switching between two other surface methods.
-					if (owner.isListed(element.getName())) {
-						panel.onElementRemoved(element);
-					}
-				}
+			// Only panels that compare subbasins by surface method react here.
+			if (owner.getElementType() == SURFACE_TYPE) {
+				updateListing(element, ((Subbasin) element).getSurfaceMethod()
+						.equals(owner.getSurfaceMethod()));
 			}
 		} catch (NullPointerException npe) {
 		}
@@ -75,15 +93,9 @@
 	@Override
 	public void onThirdCategoryChange(BasinElement2 element) {
 		try {
-			if (owner.getElementType() == 9) {
-				if (((Subbasin) element).getCanopyMethod().equals(
-						owner.getCanopyMethod())) {
-					panel.onElementSelected(element);
-				} else {
-					if (owner.isListed(element.getName())) {
-						panel.onElementRemoved(element);
-					}
-				}
+			if (owner.getElementType() == CANOPY_TYPE) {
+				updateListing(element, ((Subbasin) element).getCanopyMethod()
+						.equals(owner.getCanopyMethod()));
 			}
 		} catch (NullPointerException npe) {
 		}
@@ -92,15 +104,9 @@
 	@Override
 	public void onFirstCategoryChange(BasinElement2 element) {
 		try {
-			if (owner.getElementType() == 2) {
-				if (((Subbasin) element).getLossMethod().equals(
-						owner.getLossMethod())) {
-					panel.onElementSelected(element);
-				} else {
-					if (owner.isListed(element.getName())) {
-						panel.onElementRemoved(element);
-					}
-				}
+			if (owner.getElementType() == LOSS_TYPE) {
+				updateListing(element, ((Subbasin) element).getLossMethod()
+						.equals(owner.getLossMethod()));
 			}
 		} catch (NullPointerException npe) {
 		}
@@ -109,16 +115,9 @@
 	@Override
 	public void onWaveTypeChange(BasinElement2 element) {
 		try {
-			// The transform, baseflow and erosion callbacks report to owner instead of panel.
-			if (owner.getElementType() == 3) {
-				if (((Subbasin) element).getTransformMethod().equals(
-						owner.getTransformMethod())) {
-					owner.onElementSelected(element);
-				} else {
-					if (owner.isListed(element.getName())) {
-						owner.onElementRemoved(element);
-					}
-				}
+			if (owner.getElementType() == TRANSFORM_TYPE) {
+				updateListing(element, ((Subbasin) element).getTransformMethod()
+						.equals(owner.getTransformMethod()));
 			}
 		} catch (NullPointerException npe) {
 		}
@@ -127,15 +126,9 @@
 	@Override
 	public void onFourthCategoryChange(BasinElement2 element) {
 		try {
-			if (owner.getElementType() == 4) {
-				if (((Subbasin) element).getBaseflowMethod().equals(
-						owner.getBaseflowMethod())) {
-					owner.onElementSelected(element);
-				} else {
-					if (owner.isListed(element.getName())) {
-						owner.onElementRemoved(element);
-					}
-				}
+			if (owner.getElementType() == BASEFLOW_TYPE) {
+				updateListing(element, ((Subbasin) element).getBaseflowMethod()
+						.equals(owner.getBaseflowMethod()));
 			}
 		} catch (NullPointerException npe) {
 		}
@@ -144,15 +137,9 @@
 	@Override
 	public void onFifthCategoryChange(BasinElement2 element) {
 		try {
-			if (owner.getElementType() == 5) {
-				if (((Subbasin) element).getErosionMethod().equals(
-						owner.getErosionMethod())) {
-					owner.onElementSelected(element);
-				} else {
-					if (owner.isListed(element.getName())) {
-						owner.onElementRemoved(element);
-					}
-				}
+			if (owner.getElementType() == EROSION_TYPE) {
+				updateListing(element, ((Subbasin) element).getErosionMethod()
+						.equals(owner.getErosionMethod()));
 			}
 		} catch (NullPointerException npe) {
 		}
